LazyLayout gives its callers no say in how many item slots that have left the layout are kept composed for reuse. That decision rests entirely with the built-in reuse policy, so a screen with heavy items, or one running where memory is tight, cannot trade some reuse for a smaller footprint. Let a caller set an upper limit on the total number of retained slots, with zero meaning none are kept, and let that limit change while the layout is on screen without losing the composed items. Reject negative limits. Existing calls must compile and behave as they do today.

The subcompose state is built in one place, from `ItemProviderLambda(itemContentFactory)` and nothing else. Since it goes straight into the `SubcomposeLayoutState` constructor, that object is the slot reuse policy: it decides which slots stay composed after their items leave the layout and which of them may serve a new item. No parameter of `LazyLayout` lets a caller cap that number, so whatever the policy retains is what every screen pays for.

A retained slot is not free. It holds a live composition and its layout nodes, which is the point when the next item can take it over cheaply, and a burden when items are heavy and rarely come back. How the built-in policy counts is defined elsewhere. It probably works per content type, in which case a layout with many types can hold many slots in total. Either way, a ceiling on the total is a separate question that only the caller can answer.

I want that ceiling applied on top of the existing policy rather than in place of it. Compose's reuse policy interface has two members, one that trims the set of reusable slot ids and one that says whether two slots are compatible. Replacing the policy with a plain fixed count would discard the compatibility rule, and an item could then be offered a slot it does not suit. So `CappedSlotReusePolicy` wraps the item policy, lets it trim first, cuts what is left down to the limit, and passes the compatibility question through untouched.

The order matters. If the cap ran first, it could spend its allowance on slots the item policy is about to reject, and the layout would end up with fewer useful slots than the caller allowed. Running it second means the limit counts only slots that were going to be kept anyway. The cap can therefore only shrink the retained set, never grow it, and I say so in the parameter's documentation so that nobody reads the number as a target.

Suppose the item policy leaves 12 slots in the set. Under the present lines all 12 stay composed. With a limit of 5, the size 12 is greater than 5, so the predicate accepts while the counter reads 0 to 4 and refuses the other 7, leaving 5. With a limit of 20 the comparison is false and the 12 stay as the item policy left them. With a limit of 0 every id is refused, which switches reuse off for that layout.

The less obvious part is a limit that changes while the layout is on screen. The subcompose state is remembered without keys, so an `Int` captured in that block would be frozen at its first value. Adding the limit as a key would fix the staleness but build a new `SubcomposeLayoutState` whenever the number changes, throwing away the items composed in the old one. That is far too high a price for adjusting a memory setting.

The code already solves the same problem for the item provider, which is wrapped with `rememberUpdatedState` and read through `.value` inside the factory. I follow that pattern: the limit travels to `LazyLayoutContent` as a `State<Int>`, and the policy reads it each time it is asked to trim. A lowered limit takes effect the next time unused slots are sorted out. I expect that to happen during measurement, but I make no promise of an immediate release, and the documentation describes it in those terms.

How the option enters the public signature needs some care. The measure policy is the last parameter, so putting a new parameter after it would break any call that supplies the policy as a trailing lambda, while putting one before it would break calls that pass all four arguments by position. A second `LazyLayout` with a required limit avoids both. The present function keeps its signature and forwards to the new one, and because the limit has no default, a call without it cannot be ambiguous.

The forwarding call passes `Int.MAX_VALUE`. A set's size cannot exceed that, so the comparison in the wrapper is never true and the set stays exactly as the item policy leaves it. Existing callers therefore keep today's retention, at the cost of one extra composable call and a comparison. I prefer this to a nullable limit, which would need a branch of its own for the same outcome.

A negative limit has no sensible meaning. Without a check it would behave like zero, because the predicate would refuse everything, and a mistake in the caller's arithmetic would quietly turn reuse off. So the new function requires a value of at least zero and puts the offending number in the message. The check sits at the top of the composable, where it also covers a later recomposition that brings in a bad value.

Prefetching needs no change of its own. The header comment says it composes items ahead of time with the same factory and subcompose state, so it goes on using the one state that now carries the wrapped policy. Slots composed ahead and not yet used are, as I understand Compose, tracked apart from the reusable ones, so the limit should not evict them; that is worth confirming in a test with a prefetch state attached. The header also gains a sentence about the limit, since it is where the updated-state approach is explained.

Tests should scroll items out of a layout and count how many stay undisposed: no more than the limit when it is below what the item policy keeps, the same number as the old signature when it is above, and none at zero. Another should lower the limit during a run, trigger a new measure pass, and check both that the retained count drops and that visible items keep their remembered state, which pins down that the subcompose state is not rebuilt. A last one should expect an `IllegalArgumentException` for -1.

@@ -4,7 +4,9 @@
  * lambda is wrapped in updated state, so a recomposition with a new lambda reaches the factory
  * without recreating it. When a prefetch state is given, a disposable effect installs a measure
  * provider into it and clears it on disposal. Prefetching then composes items ahead of time with
- * the same factory and subcompose state.
+ * the same factory and subcompose state. A caller may also limit how many unused item slots stay
+ * composed for reuse. The limit is held in updated state too, so changing it keeps the subcompose
+ * state and the items composed in it.
  */
 package app.core
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.SubcomposeLayoutState
 import androidx.compose.ui.layout.SubcomposeMeasureScope
+import androidx.compose.ui.layout.SubcomposeSlotReusePolicy
 import androidx.compose.ui.unit.Constraints
 
 /**
@@ -37,14 +40,48 @@
     prefetchState: LazyPrefetcher? = null,
     measurePolicy: LayoutMeasurer,
 ) {
-    // We can unwrap this value in place where it's actually read.
+    LazyLayout(
+        itemProvider = itemProvider,
+        maxReusableSlots = Int.MAX_VALUE,
+        modifier = modifier,
+        prefetchState = prefetchState,
+        measurePolicy = measurePolicy,
+    )
+}
+
+/**
+ * Layout whose items are composed and measured on demand by [measurePolicy], with an upper limit
+ * on the item slots kept composed for reuse.
+ *
+ * @param itemProvider the lambda which return item provider.
+ * @param maxReusableSlots the most unused item slots to retain in total, 0 to retain none. It only
+ * lowers the number which would be retained without it. A new value applies the next time the
+ * layout sorts out its unused slots.
+ * @param modifier to apply on the layout
+ * @param prefetchState Optional prefetch state to prefetch items.
+ * @param measurePolicy - Measure policy which composes and measures the children.
+ */
+@Composable
+fun LazyLayout(
+    itemProvider: () -> LazyItemProvider,
+    maxReusableSlots: Int,
+    modifier: Modifier = Modifier,
+    prefetchState: LazyPrefetcher? = null,
+    measurePolicy: LayoutMeasurer,
+) {
+    require(maxReusableSlots >= 0) {
+        "maxReusableSlots must not be negative, but was $maxReusableSlots"
+    }
+    // We can unwrap these values in place where they are actually read.
     val currentItemProvider = rememberUpdatedState(itemProvider)
+    val currentMaxReusableSlots = rememberUpdatedState(maxReusableSlots)
     ItemStateHolderProvider { saveableStateHolder ->
         LazyLayoutContent(
             prefetchState,
             modifier,
             measurePolicy,
             currentItemProvider,
+            currentMaxReusableSlots,
             saveableStateHolder,
         )
     }
@@ -56,6 +93,7 @@
     modifier: Modifier,
     measurePolicy: LayoutMeasurer,
     itemProvider: State<() -> LazyItemProvider>,
+    maxReusableSlots: State<Int>,
     saveableStateHolder: ItemStateHolder,
 ) {
     // The factory is remembered without keys, so it and its saveable holder survive recomposition.
@@ -64,7 +102,11 @@
         ItemContentFactory(saveableStateHolder) { itemProvider.value() }
     }
     val subcomposeLayoutState = remember {
-        SubcomposeLayoutState(ItemProviderLambda(itemContentFactory))
+        // The limit is passed as state and not used as a key, because a new subcompose state would
+        // drop all the items composed in the old one.
+        SubcomposeLayoutState(
+            CappedSlotReusePolicy(ItemProviderLambda(itemContentFactory), maxReusableSlots)
+        )
     }
 
     if (prefetchState != null) {
@@ -103,6 +145,27 @@
     return LazyLayoutDisposableEffect(prefetchState)
 }
 
+/**
+ * Lets [itemPolicy] choose the slots to retain, then cuts its choice down to [maxSlots].
+ */
+private class CappedSlotReusePolicy(
+    private val itemPolicy: SubcomposeSlotReusePolicy,
+    private val maxSlots: State<Int>,
+) : SubcomposeSlotReusePolicy {
+    override fun getSlotsToRetain(slotIds: SubcomposeSlotReusePolicy.SlotIdsSet) {
+        // The item policy goes first, so the limit is not spent on slots it would reject.
+        itemPolicy.getSlotsToRetain(slotIds)
+        val limit = maxSlots.value
+        if (slotIds.size > limit) {
+            var visited = 0
+            slotIds.retainAll { visited++ < limit }
+        }
+    }
+
+    override fun areCompatible(slotId: Any?, reusableSlotId: Any?): Boolean =
+        itemPolicy.areCompatible(slotId, reusableSlotId)
+}
+
 private fun measureItems(
     itemContentFactory: ItemContentFactory,
     measurePolicy: LayoutMeasurer,
